After a delete, the links view cannot tell what happened. A successful delete leaves no trace on the request. The not-controlled case is silent: nothing is deleted and no error is added. Only the two failure cases show up, and only as error messages. So the page cannot show a confirmation such as "link removed", and it cannot tell a skipped delete from a real one.

The action should record its outcome on the request in a form the view can read: deleted, invalid link, other failure, or skipped. A successful delete should also record which link was removed. Existing error messages and the forward must stay as they are.

Today `portletMain` builds a `PortalState` and deletes only when `isCurrentPortletControlled()` is true. Inside that branch it looks up the `LinksService` from a context built from the request and calls `deleteLink(linksForm.getLinkId())`. An `InvalidLinkException` adds the `error.portlet.links.invalidLink` error, and any other exception adds `error.portlet.links.general`. Every path then forwards to `LinksUtil.getActionForwardPath(request)`.

So the view receives errors on failure and nothing otherwise. A successful delete and a skipped delete look the same to the page, because neither adds anything to the request. A view that wants to say "the link was deleted" has no signal to key on. Inferring success from the absence of errors is wrong, because the uncontrolled portlet also produces no errors.

The fix is to record the outcome explicitly as a request attribute with a small fixed set of string values. I add public constants on the action for the attribute names and for the four values: deleted, invalidLink, failed and notControlled. JSPs and other code can then refer to them instead of repeating literals. The attribute name is qualified with the class name so it cannot clash with anything else the links view puts on the request.

I considered adding an informational message for the success case next to `addError`. The only message helper this action visibly uses is `addError`, though, and a success message would also need a new resource key. A plain request attribute needs nothing beyond the standard servlet API. It also lets the view decide how, or whether, to show each outcome.

In the code, a local `result` starts as the not-controlled value, since that is the outcome if the branch is never entered. Inside the try it becomes deleted only after `deleteLink` returns normally. If the lookup of the service context or the service throws first, the generic catch sets failed, which matches the general error it already adds. The invalid-link catch sets invalidLink. After the branch, one `setAttribute` call stores the result just before the unchanged `return mapping.findForward(...)`. Every path, including the skipped one, therefore leaves exactly one value.

On success I also store the link id that was deleted under a second attribute, so the view can name the link in a confirmation. I read it from the form again rather than caching it, which keeps the value exactly what was passed to `deleteLink`. `setAttribute` takes an Object, so this works whether the id is an object or a primitive; the annotation already in use means autoboxing is available. The link id attribute is only set on success. On failure the view should not imply that anything went away.

Two examples. First, a controlled portlet and a valid link id: today the delete succeeds and the request carries no errors and no attributes from this action. Afterwards it carries result "deleted" and the id that was passed in. Second, an uncontrolled portlet: today nothing is deleted and the request is untouched. Afterwards the result attribute is "notControlled" and no link id attribute is set. An id the service rejects gives "invalidLink" plus the same error as today. Anything else thrown gives "failed" plus the general error.

Callers that ignore the new attributes see no difference. The error keys, the logging and the forward target are untouched. The file header and the comments on the not-controlled branch and above the return describe the request contents, so I update them to mention the recorded outcome. A test should drive each of the four paths and check the result attribute. It should also confirm the link id attribute is present only for the deleted case, and that the existing errors are still added exactly as before.

@@ -2,7 +2,10 @@
  * Deletes one link, named by the link id on the submitted form, and then returns the links view.
  * The delete runs only when the request's portal state says the current portlet is controlled. A
  * failed delete does not stop the forward: the failure is logged and added to the request as an
- * error message. The forward path always comes from LinksUtil.getActionForwardPath.
+ * error message. Every outcome (deleted, invalid link, other failure, or skipped because the
+ * portlet is not controlled) is also stored on the request as an attribute so the view can react
+ * to it, and a successful delete records the deleted link id as well. The forward path always
+ * comes from LinksUtil.getActionForwardPath.
  */
 package com.torneno.ap2.p.links;
 
@@ -33,6 +36,24 @@
     private static String _loggerName = DeleteLink.class.getName();
     private static final Logger LOG = Logger.getLogger(_loggerName);
 
+    /** Request attribute holding the outcome of the delete; one of the RESULT_ values. */
+    public static final String DELETE_RESULT_ATTRIBUTE = DeleteLink.class.getName() + ".deleteResult";
+
+    /** Request attribute holding the id of the link that was deleted; set only on success. */
+    public static final String DELETED_LINK_ID_ATTRIBUTE = DeleteLink.class.getName() + ".deletedLinkId";
+
+    /** The link was deleted. */
+    public static final String RESULT_DELETED = "deleted";
+
+    /** The service rejected the link id. */
+    public static final String RESULT_INVALID_LINK = "invalidLink";
+
+    /** The delete failed for any other reason. */
+    public static final String RESULT_FAILED = "failed";
+
+    /** Nothing was attempted because the current portlet is not controlled. */
+    public static final String RESULT_NOT_CONTROLLED = "notControlled";
+
     @Override
     public ActionForward portletMain(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -41,7 +62,8 @@
         PortalState portalState = new PortalState(request);
 
         // When the portlet is not controlled, nothing is deleted and no error is added, but the
-        // forward still happens.
+        // forward still happens and the recorded outcome says the delete was skipped.
+        String result = RESULT_NOT_CONTROLLED;
         if (portalState.isCurrentPortletControlled()) {
             LinksService linksService = null;
 
@@ -51,18 +73,24 @@
                 // The service is looked up from a context built from this request, so the delete
                 // runs for whoever made the request.
                 linksService.deleteLink(linksForm.getLinkId());
+                result = RESULT_DELETED;
+                request.setAttribute(DELETED_LINK_ID_ATTRIBUTE, linksForm.getLinkId());
             }
             catch (InvalidLinkException e) {
                 LOG.info(e, e);
                 addError(request, new ActionError("error.portlet.links.invalidLink"));
+                result = RESULT_INVALID_LINK;
             }
             catch (Exception e) {
                 LOG.info(e, e);
                 addError(request, new ActionError("error.portlet.links.general"));
+                result = RESULT_FAILED;
             }
         }
 
-        // Reached on success and on failure alike; any error was already added to the request.
+        // Reached on success and on failure alike; any error was already added to the request,
+        // and the outcome is recorded here for the view.
+        request.setAttribute(DELETE_RESULT_ATTRIBUTE, result);
         return mapping.findForward(LinksUtil.getActionForwardPath(request));
     }
 
